The comparator checks custom fields only for the keys that the expected object (t1) lists. A custom field that turns up only on the actual object (t2) is never looked at, so an unexpected extra value goes unnoticed and the comparison still passes. The named fields already fail when t1 has nothing but t2 carries a set, non-null value, so custom fields are the odd one out. Extra custom values on t2 should make the comparison fail in the same way. Keys registered to be skipped, and keys t2 holds with a null value, should still pass.

After the four named fields, `equals` takes `t1.getCustomFields()` and walks those entries. For each key not in `customFieldsToSkip`, it compares `t1.getCustomField(key)` with `t2.getCustomField(key)` using `java.util.Objects.equals`. Only t1's key set drives the loop, and nothing ever iterates t2's custom fields. An actual message carrying a custom field that the expected one does not mention therefore passes silently.

That clashes with how the comparator treats every named field. For `ObserverClient`, `Observer`, `Order` and `SecurityDefinition`, a null value on t1 does not mean "don't care". It means "must not be present", and t2 fails when its value is non-null and its `isSet...` flag is true. A custom key missing from t1 is the custom-field version of "t1 is null", so under the same lenient rule t2 should fail when it holds a non-null value for that key. The loop was simply never given that direction.

The cause is structural, not a wrong condition: the one loop is driven from t1's side only. I want a second pass over `t2.getCustomFields()` that looks only at keys t1 does not list. While the existing loop runs, I collect t1's keys into a local `HashSet` (already imported). The second pass then skips keys in that set, because the first loop has already judged them, whether they matched or were skipped. It also skips keys in `customFieldsToSkip`. For what is left, it fails when `t2.getCustomField(key)` is non-null.

One tempting shortcut is to drop the key set and test `t1.getCustomField(key) == null` inside the second pass. That leans on `getCustomField` returning null for an absent key, which is probably true but is not something the lines here establish. It would also re-check keys the first loop has already handled. Another option is to merge both sides into one union of keys and run `Objects.equals` over it. That matches the named fields, though: a t2-only key with a null value would still pass, but the intent becomes harder to read, and the skip semantics get tangled. Keeping the existing loop untouched and adding a narrow t2-only pass preserves the current behaviour and messages for every key t1 lists.

On null handling, a t2-only key whose value is null passes, just as a named field on t2 that is null or unset passes when t1 is null. There is no `isSet` flag for custom fields, so non-null is the only signal of "set". A key in `customFieldsToSkip` is ignored on both sides, which matches what the skip set means. I assume `t2.getCustomFields()` returns a non-null set, just as the code already assumes for t1.

For the message, I want the failure to name the key and t2's value, and to say that t1 does not list the key. The existing custom-field message prints only t1's value. For a t2-only key that would print null and be useless. I leave that older text exactly as it is, since the task doesn't ask to change it. The ordering also holds: the new pass runs after the t1-driven loop, so a mismatch on a shared key is still reported first.

Some examples. Say t1's custom fields are empty and t2 holds "x"=5. Today the loop body never runs and `equals` returns true. With the second pass, "x" is not among t1's keys and not skipped, and 5 is non-null, so it prints "Compare failed on SpreadRequestForMatching custom field x - t1 does not list it but t2 has 5" and returns false. If t2 holds "x" with a null value, both versions return true. If "x" has been passed to `skipCustomField`, both return true. If t1 and t2 both hold "y"=1, the first loop compares them, the second pass skips "y", and the result is true as before.

The class header comment says custom fields are those "listed by t1", and the javadoc on `customFieldsToSkip` describes skipping only in terms of differing values. Both need to cover the t2-only case. The example comment above the loop should mention it as well. Tests should pin down four things: a t2-only non-null key fails, a t2-only null key passes, a t2-only key in the skip set passes, and shared keys behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Compares an actual SpreadRequestForMatching (t2) with an expected one (t1), returning false and
  * printing a message at the first mismatch. ObserverClient is compared directly with equals, while
  * Observer, Order and SecurityDefinition are passed to UserComparator, OrderComparator and
- * SecurityDefinitionComparator. Custom fields listed by t1 come last, compared with
- * Objects.equals. The static skip sets filled by skipField and skipCustomField turn checks off for
- * every later call in the process.
+ * SecurityDefinitionComparator. Custom fields come last: keys listed by t1 are compared with
+ * Objects.equals, and keys listed only by t2 fail when t2 holds a non-null value for them, the
+ * same lenient rule the named fields follow. The static skip sets filled by skipField and
+ * skipCustomField turn checks off for every later call in the process.
  */
 package com.ixvalio.comparators;
 
@@ -22,7 +23,8 @@
      */
     private final static Set<String> fieldsToSkip = new HashSet<>();
     /**
-     * Custom-field keys to ignore; a key here is skipped even when its values differ.
+     * Custom-field keys to ignore; a key here is skipped even when its values differ, and also
+     * when only t2 lists it.
      */
     private final static Set<String> customFieldsToSkip = new HashSet<>();
     
@@ -111,9 +113,12 @@
         }
                                         
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
+        Set<String> expectedCustomKeys = new HashSet<>();
         // Example: with "x" in customFieldsToSkip, t1 having x=1 and t2 having x=2 still match; an
-        // unskipped key with values 1 and 2 fails.
+        // unskipped key with values 1 and 2 fails. An unskipped key only t2 lists fails when t2's
+        // value for it is non-null.
         for (Map.Entry<String, Object> cf : customFields) {
+        	expectedCustomKeys.add(cf.getKey());
         	if (!customFieldsToSkip.contains(cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
@@ -121,6 +126,16 @@
 				}
 			}
         }
+        // Keys t1 does not list follow the lenient rule of the named fields: t2 fails only when
+        // it holds a non-null value for them.
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+        	if (!expectedCustomKeys.contains(cf.getKey()) && !customFieldsToSkip.contains(cf.getKey())) {
+				if (t2.getCustomField(cf.getKey()) != null) {
+					System.out.println("Compare failed on SpreadRequestForMatching custom field " + cf.getKey() + " - t1 does not list it but t2 has " + t2.getCustomField(cf.getKey()));
+					return false;
+				}
+			}
+        }
         return true;
     }
 }
